The tabs beside the template list do not always fit the template in use. After a search, a removal or the start of a new template, the screen does not itself close the list tabs of the previous template. Selecting a template without a campaign type leaves whatever tabs were there before, and selecting one with a type enables the application and entitlement lists by a rule that contradicts the campaign mapping. Tabs should always match the current template: the mapped ones for its campaign type, also right after saving, and only the details tab when there is no template or no type.

The comment on setTabVisibility states the rule for the whole screen: each campaign type has a fixed set of list tabs, and any other type hides all six. The weakness is that this rule is applied only in some of the situations where the current template changes. The others either do nothing about the tabs or apply a rule of their own.

Info_Select is the clearest case. It looks at the campaign and sets only two lists: for PERSON_REMEDIATION it disables the application list and enables the entitlement list, and for any other type it does the reverse. That disagrees with the mapping, where PERSON_REMEDIATION shows risk, OU and user, and where ENTITLEMENT needs both application and entitlement.

Take a template of type ENTITLEMENT. Under the present lines Info_Select calls appManageList.setEnable(true) and entManageList.setEnable(false), so the list the campaign is named after ends up disabled until something else corrects it. With the mapping applied instead, both lists are enabled. For PERSON_REMEDIATION the present lines give application false and entitlement true; the new ones give false for both and true for risk, OU and user.

The cure is to call setTabVisibility from Info_Select and drop the private rule. Correcting the two branches in place would be smaller, but it would leave two descriptions of the same thing, and those have already drifted apart. The command of the current tab still runs afterwards, so the reload stays.

The second gap is a template whose campaign is null. The comment says that setTabVisibility then leaves the tabs as they were. If an ACCOUNT template was selected before, its application, OU, user and account tabs stay open beside a template that has no type at all. I want that case to show the details tab alone, because that is presumably where the type is entered. The advanced tab goes too in this case; it comes back as soon as a type is known and the user is authorized for slot 7.

A null bean is different, and I keep skipping it. The list handlers can probably run with no selection, and closing the tabs from inside such a reload would mix two concerns. The places that lose the template should say so themselves, which leads to the third gap.

TemplatePane_DeSelect already does the right thing when the template goes away: it clears every pane, hides tabs 1 and up and activates tab 0. TemplatePane_Search repeats the clearing line by line but neither hides the tabs nor moves to the first one. DettagliTemplatePaneRemove_OK resets the details pane and reloads the search list, and says nothing about the tabs. DettagliTemplatePane_Add activates tab 0 and clears the selection, but hides nothing itself. Clearing the selection may well raise the deselect event, yet these handlers should not depend on that.

So I split the body of the deselect handler into a method of its own, closeTemplateTabs, and let all four paths use it. It leaves the details pane out on purpose. Deselect and search disable that pane, whereas removal gives it a blank bean without disabling it, and adding a template clears it and puts a new bean in. If the shared method disabled the details pane, a removal could leave the user unable to start a new template from it.

The tail of that method is needed alone by the null campaign case, where a template is selected and its details must not be wiped. That gives a second small method, showOnlyDetailsTab, which disables the six lists, calls hideTabs and activates tab 0. Disabling the lists follows what setTabVisibility does with a type that needs no list: a hidden list is also a disabled one. I do not put this into hideTabs, since that method is public and its promise is only about visibility.

Order matters a little, because changing the active tab may itself trigger a reload. In the search handler I close the tabs after ricerca.clearSelection, so a reload at that moment finds no template. In the removal I close them after the search list has been refreshed, for the same reason: the deleted template should not find its way back into the details pane. In the add handler the old order has the tab switch first, and I keep it, because the handler clears the details pane again at its end before adding the blank bean.

Saving needs the opposite step. An edit can change the campaign type, and a newly added template now starts with its list tabs closed. DettagliTemplatePane_Save reselects the saved row and reloads the details, but it does not apply the mapping itself. I call setTabVisibility with bl.get(0), the bean that find has read back, so the tabs follow the stored type and not the one typed in. It comes last, so it also wins over any deselect that the list reload may cause.

There is one effect a user will notice. A search started from, say, the OU tab now ends on the details tab, where today the handler reruns the command of whichever tab is open. With the selection just cleared, that OU list has no template to belong to, and the deselect handler already returns to the details in the same situation. The command still runs after the reset, only now for the details tab. For the calling page nothing changes: it builds the screen with new TemplateManagement(cp), and neither the constructor signature nor any public handler name is touched.

I leave one thing alone. If the open tab is a list that the newly selected type does not use, Info_Select still runs that tab's command as it does today. Moving the user elsewhere in that case would need to know which tab is open, and I would rather settle that separately than guess at it here.

A test should pin the mapping through Info_Select first: application and entitlement both enabled for ENTITLEMENT, both disabled with risk enabled for PERSON_REMEDIATION. Next, going from an ACCOUNT template to one with a null campaign should leave only tab 0 visible and active, with its details still loaded. Search, removal and add should each end with tabs 1 and up hidden, and after a removal the details pane should not have been disabled by this handler. Finally, saving a template whose type changes from ENTITLEMENT to PERSON_REMEDIATION should show risk, OU and user and hide application and entitlement.

@@ -142,8 +142,9 @@
 	 * Maps the campaign type to the list tabs it needs. PERSON_ENTITLEMENT shows application,
 	 * entitlement, OU and user. ENTITLEMENT shows application and entitlement. OU_ENTITLEMENT
 	 * shows application, entitlement and OU. PERSON_REMEDIATION shows risk, OU and user. ACCOUNT
-	 * shows application, OU, user and account. Any other type hides all six list tabs. A null bean
-	 * or null campaign skips everything, leaving tabs as they were.
+	 * shows application, OU, user and account. Any other type hides all six list tabs. A template
+	 * without a campaign type leaves only the details tab. A null bean skips everything, leaving
+	 * tabs as they were.
 	 */
 	private void setTabVisibility(TemplateBean templateBean){
 		boolean isEnableAppManageList = false;
@@ -231,12 +232,16 @@
 						templateTab.getComponent(6).setVisible(isEnableAccountManageList);
 					}
 					
-					// The advanced tab is only ever made visible here, never hidden, and only when
-					// the user is authorized for slot 7.
+					// With a campaign type the advanced tab is only ever made visible, never hidden,
+					// and only when the user is authorized for slot 7.
 					if (templateTab.getComponent(7)!=null && templateTab.isTabAuth(7)) {
 						templateTab.getComponent(7).setVisible(true);
 					}
 				}
+			} else {
+				// Without a type no list applies yet, so the tabs of the previously selected
+				// template must not stay open.
+				showOnlyDetailsTab();
 			}
 		}
 	}
@@ -395,6 +400,15 @@
 	public void TemplatePane_DeSelect() {
 		detailViewEditPane.setEnabled(false);
 		detailViewEditPane.clear();
+		closeTemplateTabs();
+	}
+
+	/**
+	 * Drops everything the tabs after the details tab hold for the template that is no longer
+	 * current, then leaves only the details tab. The details pane itself is left to the caller,
+	 * because some handlers disable it and others go on with a blank bean.
+	 */
+	private void closeTemplateTabs() {
 		appManageList.clear();
 		ouManageList.clear();
 		userManageList.clear();
@@ -403,6 +417,20 @@
 		accountManageList.clear();
 		templateAdvancedViewEditPane.setEnabled(false);
 		templateAdvancedViewEditPane.clear();
+		showOnlyDetailsTab();
+	}
+
+	/**
+	 * Disables the six lists, hides tabs 1 and up and activates the details tab. As in
+	 * setTabVisibility, a list whose tab is hidden is also disabled. No pane is cleared.
+	 */
+	private void showOnlyDetailsTab() {
+		appManageList.setEnable(false);
+		ouManageList.setEnable(false);
+		userManageList.setEnable(false);
+		entManageList.setEnable(false);
+		riskManageList.setEnable(false);
+		accountManageList.setEnable(false);
 		hideTabs();
 		templateTab.setActiveTabIndex(0);
 	}
@@ -411,10 +439,9 @@
 		
 	}
 	/**
-	 * For a non-empty selection, loads it into the search pane and toggles the application and
-	 * entitlement lists by campaign. PERSON_REMEDIATION disables the application list and enables
-	 * the entitlement list; any other non-null campaign does the reverse. The current tab's
-	 * command then runs to reload that tab.
+	 * For a non-empty selection, loads it into the search pane and shows the list tabs its
+	 * campaign type needs, by the same mapping as everywhere else (see setTabVisibility). The
+	 * current tab's command then runs to reload that tab.
 	 */
 	public void Info_Select() {
 		
@@ -423,17 +450,8 @@
 		// An empty or missing bean only clears the details pane, leaving the other tabs untouched.
 		if(abstractBean != null && !abstractBean.isEmpty()) {
 			ricerca.init(abstractBean);
-			TemplateBean tb = (TemplateBean)abstractBean;
-			if (tb.getCampaign() != null){
-				if (tb.getCampaign() == AttestationTypes.PERSON_REMEDIATION.getValue()){
-					appManageList.setEnable(false);
-					entManageList.setEnable(true);
-				}
-				else{
-					appManageList.setEnable(true);
-					entManageList.setEnable(false);
-				}
-			}
+			// Before the command is read: without a campaign type this moves to the details tab.
+			setTabVisibility((TemplateBean)abstractBean);
 			String eventoBottoneSelezionato=templateTab.getCurrentTabActionCommand();
 			execute(eventoBottoneSelezionato);
 		}else{
@@ -546,6 +564,9 @@
 		// Relies on find returning at least one row for the saved bean.
 		detailViewEditPane.init((AbstractBean) bl.get(0));
 		detailViewEditPane.refresh();
+		// The campaign type may have changed, or the template may be new with its tabs still
+		// closed, so the tabs follow the stored bean.
+		setTabVisibility((TemplateBean) bl.get(0));
 	}
 	
 	/**
@@ -603,6 +624,9 @@
 		detailViewEditPane.init(new TemplateBean());
 		ricerca.init(null);
 		ricerca.refresh();
+		// Only after the reload, so that a tab change can no longer find the deleted template
+		// selected.
+		closeTemplateTabs();
 	}
 	/**
 	 * Switches to the details tab and clears the selection before running the tab command, so that
@@ -610,7 +634,8 @@
 	 * would let the reload overwrite the new bean.
 	 */
 	public void DettagliTemplatePane_Add() {
-		templateTab.setActiveTabIndex(0);
+		// The new template has no campaign type yet; its list tabs open once it is saved.
+		closeTemplateTabs();
 		ricerca.clearSelection();
 		String eventoBottoneSelezionato=templateTab.getCurrentTabActionCommand();
 		execute(eventoBottoneSelezionato);
@@ -622,21 +647,15 @@
 	}
 	
 	/**
-	 * Resets every pane and the selection before a new search, then reruns the current tab's
-	 * command, so no tab keeps data from a template that may be missing from the new results.
+	 * Resets every pane and the selection before a new search and returns to the details tab,
+	 * then runs that tab's command, so no tab keeps data or stays open for a template that may be
+	 * missing from the new results.
 	 */
 	public void TemplatePane_Search() {
 		detailViewEditPane.setEnabled(false);
 		detailViewEditPane.clear();
-		appManageList.clear();
-		ouManageList.clear();
-		userManageList.clear();
-		entManageList.clear();
-		riskManageList.clear();
-		accountManageList.clear();
-		templateAdvancedViewEditPane.setEnabled(false);
-		templateAdvancedViewEditPane.clear();
 		ricerca.clearSelection();
+		closeTemplateTabs();
 		String eventoBottoneSelezionato=templateTab.getCurrentTabActionCommand();
 		execute(eventoBottoneSelezionato);
 	}
